Setting a page title through this callback always passes the same fixed second argument (3) to the activity's updateTitle, while the weak-reference callback passes 1. Screens that want the other title handling can't choose it without subclassing. Make the value configurable per callback, keeping today's default.

Today setPageTitle reads the held activity, checks it with ActivityChecker.isAlive, and calls updateTitle(title, 3) with the 3 hard-coded. The comment next to it already notes that WeakActivityWebCallback.setPageTitle passes 1. So two callbacks that otherwise do the same job treat titles differently, and a user of this class cannot pick. The only way out now is a subclass that overrides setPageTitle and repeats the getActivity and isAlive check just to change one number.

I want the value to live in an instance field that starts at 3, with a setter and a getter, and setPageTitle passes the field. I prefer a setter over a new constructor parameter. The class has two constructors, and both would need an extra overload. It also already fills the activity through a setter, setActivity, so a setter fits the same style. Callers that build the callback today with new ActivityJsCallback<>(this), or with the raw type, keep compiling and keep getting 3. Nothing else in the class reads the value, so the other JsCallback operations stay as they are.

The value is passed through untouched, with no range check. What the argument means belongs to updateTitle in the activity, and I should not narrow it here. The comment beside the call says "Passes 3", which stops being true once the value can change. I will reword it so it names the field and its default and still points at the value 1 in the weak callback. I will also document the field itself.

For example, with a live activity, setPageTitle("Home") calls updateTitle("Home", 3) today. With the new code it still calls updateTitle("Home", 3) by default. After setPageTitleMode(1) it calls updateTitle("Home", 1). If releaseActivity has cleared the field, isAlive gets null and no call happens, whatever the setting. A test should pin down three things: the default of 3, a changed value reaching updateTitle, and no call when no live activity is held.

@@ -20,6 +20,20 @@
      * releaseActivity or setActivity replaces it.
      */
     protected T activity;
+
+    /**
+     * Second argument handed to updateTitle by setPageTitle. Defaults to 3; WeakActivityWebCallback
+     * passes 1, so callers that want the same title handling can change it with setPageTitleMode.
+     */
+    private int pageTitleMode = 3;
+
+    public void setPageTitleMode(int pageTitleMode) {
+        this.pageTitleMode = pageTitleMode;
+    }
+
+    public int getPageTitleMode() {
+        return pageTitleMode;
+    }
 
     @Override
     public void setToolbarVisible(boolean visible) {
@@ -85,9 +99,9 @@
     public void setPageTitle(String title) {
         T activity = this.getActivity();
         if (ActivityChecker.isAlive(activity)) {
-            // Passes 3 as the second argument of updateTitle, where
-            // WeakActivityWebCallback.setPageTitle passes 1.
-            activity.updateTitle(title, 3);
+            // Passes pageTitleMode (3 unless setPageTitleMode changed it) as the second argument
+            // of updateTitle; WeakActivityWebCallback.setPageTitle passes 1.
+            activity.updateTitle(title, pageTitleMode);
         }
     }
 
